Tests can only tap what they can reach by index or by dialog button constant. There is no way to tap a button or row element by the label a person actually reads. Tests should be able to tap by visible text, and fail clearly when no view shows that text.

The helpers already cover seeing things: `text` reads a view by id, `title` and `message` read a dialog, and `all` collects views of a type in layout order. Tapping is narrower. `press` clicks one of an AlertDialog's standard buttons by its `which` constant and idles the main looper before and after. Anything else, such as a button in an activity layout, a button inside a list row, or a custom view in a dialog, needs the test to dig out the view itself with `in(...)` by index, call `performClick`, and remember to idle the looper. Indexes break whenever a layout gains a view. They also say nothing about what the person sees.

I want a lookup by visible label and a tap built on it. `all(root, TextView.class)` already walks the tree in layout order, and Button is a TextView, so the first view whose text equals the label is the natural match. If nothing matches, I throw an AssertionError that quotes the label. That fails the test at the point of the tap with a readable message, not with a NullPointerException later. Clicking then idling is exactly what `press` does after its own leading idle, so I put that in a `tap(View)` and let `press` call it. This keeps `press` doing the same thing: idle, click the button, idle.

Example: a dialog whose decor view holds buttons showing "Cancelar" and "Aceptar". Today a test needs `in(dialog, Button.class, 1).performClick()` followed by an idle. With the new helpers, `tap(dialog.getWindow().getDecorView(), "Aceptar")` finds the second button and clicks it. `tap(root, "Borrar")` on a root with no such text throws `nothing shows "Borrar"`. Matching is exact and case-sensitive, so "aceptar" does not match "Aceptar". That is deliberate, because the test should state the text the user sees.

On edge cases, I do not filter by visibility or attachment. Rows built by `row` are not attached to a window, so an `isShown` check would reject them. Disabled views are not filtered either. `performClick` still reaches the listener, so a test that cares about enabled state should assert it separately. When two views share a label, the first in layout order wins, which matches how `all` orders them.

@@ -51,7 +51,12 @@
 
     public static void press(AlertDialog dialog, int which) {
         ShadowLooper.idleMainLooper();
-        dialog.getButton(which).performClick();
+        tap(dialog.getButton(which));
+    }
+
+    /** Clicks view and lets what the click posted run. */
+    public static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,6 +105,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first view inside root, in layout order, that shows exactly label (buttons included). */
+    public static TextView withText(View root, String label) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().equals(label)) return view;
+        }
+        throw new AssertionError("nothing shows \"" + label + "\"");
+    }
+
+    /** Taps the view inside root that shows label, as a person reading the screen would. */
+    public static void tap(View root, String label) {
+        tap(withText(root, label));
+    }
+
     /** Builds the activity that {@code from} started last, from the intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
